The login test follows one cashier at a time and stops when "Switch cashier" opens the login again. It never shows that a second cashier can then sign in, which is the reason for switching on a shared till. The only wrong PIN it types belongs to nobody, so a login that accepted any stored PIN would still pass. It also checks that a deactivated user is not offered, but not that a reactivated one is offered again and can sign in. Please cover these cases and keep every existing check as strict as it is today.

The existing scenario seeds two cashiers, but only one of them ever signs in. The second is passed to toggleStatus straight after createCashier and serves only the assertion that a deactivated user is not offered. The scenario ends once the menu item action_switch_cashier has led to nav_cashier_login with a null currentCashier. That proves the session ends, but not that the login screen is usable afterwards.

The wrong PIN has a similar weakness. The test types "1111", while the seeded PINs are "2580" and "1357". If the login looked the PIN up among all cashiers instead of checking it against the picked one, "1111" would still match nobody. The assertion on "Invalid PIN" and an empty pinFlow would pass, although the choice made on the screen would mean nothing. I need a wrong PIN that is somebody else's right one.

So I want a scenario with two active cashiers, using PINs "2580" and "1357". The first is picked and "1357" is typed. The expected result is the pair "Invalid PIN" and "", and also a null currentCashier. If the login accepted any stored PIN, errorFlow would stay null and the wait before the assertion would never be satisfied, so the test would fail there. With "1111" the same faulty login would satisfy every present check. The explicit null check also catches a login that reports the error and opens a session anyway.

After that refusal, "2580" is typed without picking the cashier again, because the present test already relies on the pad accepting a new PIN after an error. The home screen must appear with the first cashier's uuid in the session. Then the switch runs, the second cashier is tapped, "1357" is typed, and the session must hold the second uuid. The same four digits are therefore refused for one cashier and accepted for the other within a single run, which ties the PIN to the selection.

After the switch I deliberately do not call screenViewModel again. The present test calls it a second time after seeding, so it probably opens the screen as well as returning its view model, though that still has to be checked. If it does, calling it after the switch would hide a switch that leaves the login unusable. Tapping the next cashier directly is the stronger check: tap waits for the tagged control, so the test passes only if the switch itself brings back a login that offers the second cashier.

The reactivation case needs its own scenario. Both cashiers are created, one is toggled, and the login is opened. I wait for the active cashier's control before asserting that the paused one is absent, because an empty list that is still loading would satisfy the absence check by accident. The present test orders its two checks in the same way. Then the second toggle runs, the login is requested again as after any seeding, and the paused cashier is tapped and signs in with "1357". I carry it through to the session because being listed is not the same as being accepted.

Writing these flows out with the present lines would repeat the pad loop, the tag search and the switch wait several times, so I move each into a small private extension on MainActivity. The pad loop takes a string of keys and taps one control per character. For "259⌫80" the present line taps pinKey_2, pinKey_5, pinKey_9, pinKey_⌫, pinKey_8 and pinKey_0, which leaves 2580, and the shared form taps the same six controls in the same order. The local function shown keeps its name and signature and passes the tag on, so the calls below it stay as they are.

The switch helper keeps both conditions in its wait: the destination is nav_cashier_login and the session is null. Splitting them or keeping only the destination would loosen the check. It needs the navigation controller, which the present test holds in a local value, so I add a private property that looks it up from the activity. That avoids passing the controller around and importing its type. I also add a helper that creates an active cashier in "default-org", the organisation the login falls back to when none is stored. It is meant for the new scenarios, and the seeding in the existing one stays as it stands.

I considered extending the existing scenario instead of adding new ones. Its second cashier has to be deactivated for the absence check, so it would need a third cashier or a toggle halfway through, and a failure would say less about its cause. Separate tests keep each expectation readable in its name. They cost two more activity starts, which I accept for scenarios that really do go through the whole start.

The only other change is the class comment, which should mention the handover and the reactivated user so that it still describes what the class covers. One thing remains an assumption: toggleStatus, applied twice, should return the cashier to the active state. Its name says so, and the new test pins exactly that down from the user's side. If the production code behaves differently in any of these cases, that is a finding about the login, and I would not weaken the expectations to hide it.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,13 +34,32 @@
  * Through the start: a cashier picked on the login screen (which offers no deactivated
  * user) types the PIN on its pad and lands on the home screen; the settings, which a cashier's role
  * may not open, turn it back;
- * "Switch cashier" ends the session and opens the login again.
+ * "Switch cashier" ends the session and opens the login again, where the next cashier signs in with
+ * their own PIN. A user who is activated again is offered again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
 class CashierLoginTest {
     @After
     fun close() = closeDatabase()
+
+    private val MainActivity.nav get() = findNavController(R.id.nav_host_fragment_content_main)
+
+    /** Stores an active cashier in the fallback organisation. */
+    private fun LoginViewModel.addCashier(name: String, pin: String) =
+        runBlocking { authenticator.createCashier(name, pin, "default-org", CashierRole.CASHIER).getOrThrow() }
+
+    private fun MainActivity.shows(tag: String) =
+        semanticsNodes(window.decorView).any { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    /** Types [keys] on the PIN pad; ⌫ is its delete key. */
+    private fun MainActivity.typePin(keys: String) = keys.forEach { tap("pinKey_$it") }
+
+    /** Ends the session from the menu and waits for the login. */
+    private fun MainActivity.switchCashier() {
+        onOptionsItemSelected(RoboMenuItem(R.id.action_switch_cashier))
+        awaitScreen { nav.currentDestination?.id == R.id.nav_cashier_login && cashierSessionManager.currentCashier.value == null }
+    }
 
     /** Taps the control tagged [tag] once it is shown (the cashiers load from Room on their own thread). */
     private fun MainActivity.tap(tag: String) {
@@ -62,23 +82,66 @@
         val tino = runBlocking { seeding.authenticator.createCashier("Tino", "2580", "default-org", CashierRole.CASHIER).getOrThrow() }
         val vimbai = runBlocking { seeding.authenticator.createCashier("Vimbai", "1357", "default-org", CashierRole.CASHIER).getOrThrow().also { seeding.authenticator.toggleStatus(it.uuid).getOrThrow() } }
         val login = activity.screenViewModel(R.id.nav_cashier_login, LoginViewModel::class.java)
-        fun shown(tag: String) = semanticsNodes(activity.window.decorView).any { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        fun shown(tag: String) = activity.shows(tag)
         awaitScreen { shown("loginCashier_${tino.uuid}") }
         assertFalse(shown("loginCashier_${vimbai.uuid}")) // a deactivated user is not offered
 
         activity.tap("loginCashier_${tino.uuid}")
-        "1111".forEach { activity.tap("pinKey_$it") }
+        activity.typePin("1111")
         awaitScreen { login.errorFlow.value != null }
         assertEquals("Invalid PIN" to "", login.errorFlow.value to login.pinFlow.value)
-        "259⌫80".forEach { activity.tap("pinKey_$it") } // a mistyped digit taken back with the delete key
+        activity.typePin("259⌫80") // a mistyped digit taken back with the delete key
         awaitScreen { nav.currentDestination?.id == R.id.nav_home }
         assertEquals(tino.uuid, activity.cashierSessionManager.currentCashier.value?.uuid)
 
         nav.navigate(R.id.nav_config)
         awaitScreen { nav.currentDestination?.id == R.id.nav_home }
 
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_switch_cashier))
-        awaitScreen { nav.currentDestination?.id == R.id.nav_cashier_login && activity.cashierSessionManager.currentCashier.value == null }
+        activity.switchCashier()
+    }
+
+    /** Two cashiers share the till: a PIN opens only its own cashier's session, and the switch hands over to the other. */
+    @Test
+    fun theNextCashierSignsInWithTheirOwnPinAfterTheSwitch() {
+        val activity = startMain()
+        val seeding = activity.screenViewModel(R.id.nav_cashier_login, LoginViewModel::class.java)
+        val early = seeding.addCashier("Early shift", "2580")
+        val late = seeding.addCashier("Late shift", "1357")
+        val login = activity.screenViewModel(R.id.nav_cashier_login, LoginViewModel::class.java)
+
+        activity.tap("loginCashier_${early.uuid}")
+        activity.typePin("1357") // the other cashier's PIN
+        awaitScreen { login.errorFlow.value != null }
+        assertEquals("Invalid PIN" to "", login.errorFlow.value to login.pinFlow.value)
+        assertNull(activity.cashierSessionManager.currentCashier.value)
+        activity.typePin("2580")
+        awaitScreen { activity.nav.currentDestination?.id == R.id.nav_home }
+        assertEquals(early.uuid, activity.cashierSessionManager.currentCashier.value?.uuid)
+
+        activity.switchCashier()
+        activity.tap("loginCashier_${late.uuid}")
+        activity.typePin("1357")
+        awaitScreen { activity.nav.currentDestination?.id == R.id.nav_home }
+        assertEquals(late.uuid, activity.cashierSessionManager.currentCashier.value?.uuid)
+    }
+
+    @Test
+    fun aReactivatedCashierIsOfferedAgainAndSignsIn() {
+        val activity = startMain()
+        val seeding = activity.screenViewModel(R.id.nav_cashier_login, LoginViewModel::class.java)
+        val active = seeding.addCashier("Active", "2580")
+        val paused = seeding.addCashier("Paused", "1357")
+        runBlocking { seeding.authenticator.toggleStatus(paused.uuid).getOrThrow() }
+        val login = activity.screenViewModel(R.id.nav_cashier_login, LoginViewModel::class.java)
+        awaitScreen { activity.shows("loginCashier_${active.uuid}") }
+        assertFalse(activity.shows("loginCashier_${paused.uuid}"))
+
+        runBlocking { login.authenticator.toggleStatus(paused.uuid).getOrThrow() }
+        activity.screenViewModel(R.id.nav_cashier_login, LoginViewModel::class.java)
+        activity.tap("loginCashier_${paused.uuid}")
+        activity.typePin("1357")
+        awaitScreen { activity.nav.currentDestination?.id == R.id.nav_home }
+        assertEquals(paused.uuid, activity.cashierSessionManager.currentCashier.value?.uuid)
     }
 
     /** After a restart: the cashier whose session the last run stored is signed in again once home opens. */
